The diagnostic code list redraws every row whenever its data is set or an updating code is cleared, even if nothing changed or only one code did. The user sees no movement when a code goes from active to ignored, and unaffected rows are rebound for nothing. Refresh only the rows that really differ, and let a code that changes section move there. Sections, headers, order, spinners and the positions passed to the click listener must stay as they are. Observers of the adapter will receive row-level notifications instead of a whole-list one.

Both setItems and clearUpdatingStatus end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so it rebinds every visible row and cannot animate a code that moves between sections. The comment in setItems gives the reason: moving a code shifts positions and can add or drop header rows, and the adapter has no description of those shifts to hand over.

The cause is how the rows are represented. The adapter keeps activeDtcs and ignoredDtcs, and header rows exist only as arithmetic: a section count is the list size plus one, or zero when the list is empty. isHeader, isInActiveSection and getDtcItem each rebuild the layout from those counts. Because both lists are cleared and refilled in place, the previous layout is already gone by the time anything could be compared.

I want the layout to be real data: one flat list with an entry per adapter position, either a header or a code. Once the old and new lists both exist, DiffUtil from the RecyclerView library can work out inserts, removals, moves and changes. The alternative is to keep the two lists and issue notifyItemMoved and header inserts by hand. That would need a case for each way a section can become empty or non-empty, on top of the existing position arithmetic, and it is easy to get wrong.

The flat list also makes lookups simpler. Take 3 active and 2 ignored codes. Today position 5 is below no active bound, since the active section count is 4, so getDtcItem computes 5 - 4 - 1 = 0 and returns the first ignored code. In the flat list the headers sit at 0 and 4, and index 5 is that same first ignored code. NO_POSITION still gives null, a header still gives null, and a position past the end still throws, as the list access does today.

For the diff, two headers are the same row when they have the same title, and two code rows are the same when their codes match. Whether a code row needs rebinding depends on the code, description, timestamp, severity and ignored flag. I include the ignored flag so that a code that switches section is always rebound.

I do not compare DiagnosticCode objects directly. Whether that class implements equals still has to be checked, and a caller may modify an instance and pass it in again, in which case the old and new rows would hold the same object and look equal. Each row therefore copies the relevant values when it is built, and the comparison uses those copies.

The spinner needs more care. updatingDtcs is a public map whose entries are added from outside, so the adapter is not told when a code starts updating. If a row only remembered the map's state from when it was built, a spinner could appear through some later bind, and the diff would still believe that none was shown. Clearing the code would then look like no change, and the spinner would stay on screen.

So each code row records what its last bind actually showed, and onBindViewHolder refreshes that record every time. A newly built row starts with the current state of the map. If that matches what the old row showed, the view on screen is already correct. If it differs, the diff reports a change and the bind sets the right views.

This fixes the order inside setItems. Today the split comes first and the pruning of updatingDtcs second, which is harmless because binding happens later. With the new rows reading the map as they are built, the pruning has to come first. Otherwise a code whose update has just finished would be recorded as still updating, and its row might not be rebound to lose the spinner.

Consider active codes A and B and an ignored code C. The rows are the active header, A, B, the ignored header and C, at positions 0 to 4. Now setItems receives the same three codes with B ignored, in the order A, B, C. Today all five rows are refreshed. With the flat lists the new order is active header, A, ignored header, B, C, so the diff reports one move, of either B or the ignored header, plus a change for B. The active header, A and C are not rebound. Passing the same unchanged list again, with no change in updatingDtcs, produces no notifications at all.

clearUpdatingStatus can be narrower in the same way. After removing the entry, it goes through the rows and calls notifyItemChanged for each code row whose recorded spinner state no longer matches the map. If A at position 1 shows the spinner and is cleared, only position 1 is notified. I compare every row rather than only the cleared code, because today's full refresh also picks up any other entry that was added to the map without a notification, and that has to keep working. Two rows with the same code are both handled.

The visible contract stays the same. The fragment that owns the adapter passes itself as the listener, hands an ArrayList to setItems, resolves a clicked position with getDtcItem and calls clearUpdatingStatus with a code. Those signatures do not change, and positions still count headers. What does change is the notification type: an AdapterDataObserver that only overrides onChanged will no longer be called from these two methods, so I should check that nothing else depends on that.

There are two side effects to accept. The default item animator cross-fades a changed row, so a spinner swap becomes a short fade. A header inserted above the first visible row may also stay above the visible area until the user scrolls, because the layout manager keeps its anchor. The diff runs on the calling thread, which should be fine because a vehicle probably reports few codes at a time.

A test should register an observer and check that identical input produces no notification, that ignoring a code produces a move and a change, and that emptying a section removes its header. It should also put a code into updatingDtcs, bind its row, call clearUpdatingStatus and expect a change for that position only. Finally, getDtcItem should be checked at both headers, at the first code of each section and with NO_POSITION.

@@ -1,10 +1,10 @@
 /*
  * Shows diagnostic codes in a RecyclerView as two sections, active codes first and ignored codes
- * second, each with a header row only when it has items. setItems splits the list on each code's
- * ignored flag, prunes updatingDtcs and refreshes everything. The section counts (item count plus
- * one for the header, or zero when empty) drive isHeader, isInActiveSection and getDtcItem, which
- * map flat adapter positions to the two lists. Row taps and the overflow menu choice reach
- * OnItemClickListener as adapter positions, which still include header rows.
+ * second, each with a header row only when it has items. setItems prunes updatingDtcs, splits the
+ * list on each code's ignored flag into one flat list of rows, headers included, and notifies only
+ * the differences from the previous rows. A row's index in that list is its adapter position, so
+ * getDtcItem, getItemViewType and onBindViewHolder look rows up directly. Row taps and the overflow
+ * menu choice reach OnItemClickListener as adapter positions, which still include header rows.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.dtc
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.moj.java.sdk.model.enums.RiskSeverity
 import io.moj.java.sdk.model.values.DiagnosticCode
@@ -38,8 +39,11 @@
     private var VIEW_TYPE_HEADER = 0
     private val VIEW_TYPE_ITEM = 1
 
-    private val activeDtcs = ArrayList<DiagnosticCode>()
-    private val ignoredDtcs = ArrayList<DiagnosticCode>()
+    /**
+     * One entry per adapter position. The list is replaced as a whole and never modified, so
+     * setItems can compare the previous rows with the new ones.
+     */
+    private var rows: List<Row> = emptyList()
 
     companion object {
         private const val DATE_FORMAT = "MM/dd/yyyy"
@@ -49,6 +53,57 @@
 
     class HeaderViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val titleTextView = root.findViewById<TextView>(R.id.txt_header)!!
+    }
+
+    private sealed class Row {
+        class Header(val titleResId: Int) : Row()
+
+        /**
+         * shownAsUpdating starts as the state of updatingDtcs when the row is built and is then
+         * refreshed by every bind. updatingDtcs is changed from outside, so comparing the two
+         * tells whether the row on screen is out of date.
+         */
+        class Item(val dtc: DiagnosticCode, var shownAsUpdating: Boolean) : Row() {
+            // Copied when the row is built, so that a code modified in place and passed in again
+            // still compares as changed.
+            val values: List<Any?> = listOf(dtc.code, dtc.description, dtc.timestamp, dtc.severity,
+                    SanityUtils.isTrue(dtc.ignored))
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Header && newRow is Row.Header) {
+                oldRow.titleResId == newRow.titleResId
+            } else if (oldRow is Row.Item && newRow is Row.Item) {
+                oldRow.dtc.code == newRow.dtc.code
+            } else {
+                false
+            }
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame matched, so two headers are always equal here.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Item && newRow is Row.Item) {
+                oldRow.values == newRow.values && oldRow.shownAsUpdating == newRow.shownAsUpdating
+            } else {
+                true
+            }
+        }
     }
 
 
@@ -70,27 +125,13 @@
      */
     val updatingDtcs = HashMap<String, Boolean>()
 
-    // Whether the position falls within the active section, including its header
-    private fun isInActiveSection(position: Int): Boolean {
-        val sectionCount = activeDtcSectionCount
-        // Example: 3 active codes give a section count of 4, so positions 0 to 3 (header plus
-        // three items) are active; with no active codes nothing is.
-        return if (sectionCount > 0) (position < sectionCount) else false
-    }
-
-    /**
-     * Returns null for header rows and NO_POSITION. The "- 1" skips the section's header: with 3
-     * active and 2 ignored, position 5 gives 5 - 4 - 1 = 0, the first ignored code, since position
-     * 4 is the ignored header.
+    /**
+     * Returns null for header rows and NO_POSITION. Example: with 3 active and 2 ignored codes the
+     * headers are at 0 and 4, so position 5 is the first ignored code.
      */
     fun getDtcItem(position: Int): DiagnosticCode? {
-        return if (!isHeader(position) && position != RecyclerView.NO_POSITION) {
-            if (isInActiveSection(position)) {
-                activeDtcs[position - 1]
-            } else {
-                val sectionCount = activeDtcSectionCount
-                ignoredDtcs[position - sectionCount - 1]
-            }
+        return if (position != RecyclerView.NO_POSITION) {
+            (rows[position] as? Row.Item)?.dtc
         } else {
             null
         }
@@ -246,22 +287,16 @@
         val value = TypedValue()
         context.theme.resolveAttribute(R.attr.bodyTextOneColor, value, true)
 
-        // A header row in the active section can only be position 0; any other header row is the
-        // ignored section's header.
-        if (isHeader(position)) {
-
-            val title: String = if (isInActiveSection(position)) {
-                context.getString(R.string.car_status_issues_active)
-            } else {
-                context.getString(R.string.car_status_issues_ignored)
-            }
+        val row = rows[position]
+        if (row is Row.Header) {
             val itemHolder = (holder as HeaderViewHolder)
-            itemHolder.titleTextView.text = title
-        } else {
+            itemHolder.titleTextView.text = context.getString(row.titleResId)
+        } else if (row is Row.Item) {
             val itemHolder = holder as DtcItemHolder
-            // The !! holds because isHeader was false here, and getDtcItem only returns null for
-            // headers or NO_POSITION.
-            val dtc = getDtcItem(position)!!
+            val dtc = row.dtc
+
+            // Remember what this bind shows, so that later updates know whether the row is stale.
+            row.shownAsUpdating = updatingDtcs.containsKey(dtc.code)
 
             // Both views are set on every bind because holders are recycled: a holder that last
             // showed an updating code would otherwise keep the spinner.
@@ -282,25 +317,16 @@
      * rows and no headers.
      */
     override fun getItemCount(): Int {
-        return activeDtcSectionCount + ignoredDtcSectionCount
-    }
-
-    /**
-     * Both lists are rebuilt from scratch, keeping the input order within each section.
+        return rows.size
+    }
+
+    /**
+     * The rows are rebuilt from scratch, keeping the input order within each section, but only
+     * rows that differ from the previous ones are notified.
      */
     fun setItems(dtcs: ArrayList<DiagnosticCode>) {
-        activeDtcs.clear()
-        ignoredDtcs.clear()
-
-        for (item in dtcs) {
-            if (SanityUtils.isTrue(item.ignored)) {
-                ignoredDtcs.add(item)
-            } else {
-                activeDtcs.add(item)
-            }
-        }
-
-        // Drop updating entries whose ignored state has changed
+        // Drop updating entries whose ignored state has changed. This comes before the rows are
+        // built, because each row records whether its code is still updating.
         for (key in HashMap(updatingDtcs).keys) {
             // Keys are walked over a copy of updatingDtcs, so removing one here does not disturb
             // the outer loop; each key is compared with every incoming code that matches it.
@@ -319,17 +345,45 @@
             }
         }
 
-        // A full refresh is used because moving a code between sections shifts positions and can
-        // add or drop header rows.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Refreshes the whole list even when the code was not being tracked.
+        // The diff covers codes that move between sections as well as header rows that appear or
+        // disappear. The new rows must be in place before the updates are dispatched.
+        val newRows = buildRows(dtcs)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(dtcs: List<DiagnosticCode>): List<Row> {
+        val (ignoredDtcs, activeDtcs) = dtcs.partition { SanityUtils.isTrue(it.ignored) }
+        return buildSection(R.string.car_status_issues_active, activeDtcs) +
+                buildSection(R.string.car_status_issues_ignored, ignoredDtcs)
+    }
+
+    /**
+     * The header followed by one row per code, or nothing so an empty section shows no header.
+     */
+    private fun buildSection(titleResId: Int, dtcs: List<DiagnosticCode>): List<Row> {
+        val section = ArrayList<Row>()
+        if (dtcs.isNotEmpty()) {
+            section.add(Row.Header(titleResId))
+            for (dtc in dtcs) {
+                section.add(Row.Item(dtc, updatingDtcs.containsKey(dtc.code)))
+            }
+        }
+        return section
+    }
+
+    /**
+     * Refreshes every row whose spinner no longer matches updatingDtcs, which also picks up
+     * entries that were changed from outside without a notification.
      */
     fun clearUpdatingStatus(code: String?) {
         updatingDtcs.remove(code)
-        notifyDataSetChanged()
+        rows.forEachIndexed { position, row ->
+            if (row is Row.Item && row.shownAsUpdating != updatingDtcs.containsKey(row.dtc.code)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -342,40 +396,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
-    }
-
-    /**
-     * With 2 active and 1 ignored code the headers sit at 0 and 3; with no active codes the
-     * ignored header moves to position 0.
-     */
-    private fun isHeader(position: Int): Boolean {
-        val activeDtcSectionCount = activeDtcSectionCount
-        val ignoredDtcSectionCount = ignoredDtcSectionCount
-
-        return (activeDtcSectionCount > 0 && position == 0) || (ignoredDtcSectionCount > 0 && activeDtcSectionCount == position)
-    }
-
-    /**
-     * Item count plus one for the header, or 0 so an empty section shows no header.
-     */
-    private val activeDtcSectionCount: Int
-        get() {
-            var activeDtcSectionCount = 0
-            if (activeDtcs.size > 0) {
-                activeDtcSectionCount = activeDtcs.size + 1
-            }
-            return activeDtcSectionCount
-        }
-
-    private val ignoredDtcSectionCount: Int
-        get() {
-            var ignoredDtcSectionCount = ignoredDtcs.size
-            if (ignoredDtcSectionCount > 0) {
-                ignoredDtcSectionCount += 1
-            } else {
-                ignoredDtcSectionCount = 0
-            }
-            return ignoredDtcSectionCount
-        }
+        return if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    }
 }
